Unbinding a chip from a student gives no feedback. After the confirm button is tapped, nothing on screen changes until the list reloads. If the request fails, the user sees nothing at all. The unbind button also stays active while the request is running, so a quick double tap can open two dialogs and send the same unbind twice.

While an unbind is in flight, that chip's unbind button should be disabled and dimmed, and it should stay so even when rows are redrawn. When the request ends, the user should see a short message saying whether the chip was unbound or the attempt failed. After a failure, the button should become usable again.

Today the unbind flow in ChipHolder reads the bean from the button's tag and shows a confirmation dialog. On the positive button it dismisses the dialog and calls ChipRemote.unbindChip with chip.getStudentUhfId(). The callback calls refresh() only when data.isSuccess() is true. A failed response falls through silently. Between the tap on "确定" and the answer, the row looks exactly as before and its unbind button still responds.

That leaves two gaps. The first is that the user cannot tell whether anything is happening, or whether it went wrong. The second is that nothing prevents a second request for the same record. A double tap on the unbind button can queue two clicks before the first dialog appears. Confirming both sends unbindChip twice for the same id. The second call is likely to fail on the server side, and the user would not hear about that either.

I want the pending state to live in the fragment, not in the row view. Rows come from MyNiuBAdapter and are almost certainly recycled. If I disabled the clicked view and re-enabled it in the callback, the callback could end up touching a view that now shows a different chip. So I keep a Set<Object> of bound record ids whose unbind is outstanding. bindData derives the button state from that set on every bind. When the set changes, adapter.notifyDataSetChanged() redraws whichever views currently show the affected rows.

The element type is Object on purpose. The code only passes getStudentUhfId() straight to unbindChip, so I do not want to rely on its exact type. Whether it is a primitive long, which autoboxes to Long, or a String, HashSet membership uses equals. Two calls of getStudentUhfId() on the same bean then compare equal. Keying by the id rather than by the UHFChip instance also survives a rebind of the same data without any identity assumptions.

In bindData, after the tag is set, the holder checks pendingUnbinds.contains(uhfChip.getStudentUhfId()). It enables the button only when the id is absent, and sets the alpha to 0.4f when pending and 1f otherwise. Both properties are set on every bind, not only when pending, so a recycled view that once showed a pending chip comes back fully enabled for another chip. A disabled TextView does not deliver clicks, so the butterknife @OnClick handler will not fire for a pending row.

I still guard in two spots, because the disabled state only takes effect after the next bind. At the top of unbind, if the tapped chip's id is already pending, the method returns without opening a dialog. In the positive button, I use the boolean result of pendingUnbinds.add(...). If the id was already present, for example because a second dialog was opened before the first was confirmed, the handler returns instead of sending another request. Otherwise it calls notifyDataSetChanged so the row dims at once, and then sends unbindChip as before.

The response handling moves into a small fragment method, finishUnbind, which takes the id and the success flag. It always removes the id from the set first, so a failure never leaves the button stuck. It then checks isAdded(), since the user may have left the screen while the request ran. In that case there is no activity for a toast and no reason to refresh. Otherwise it shows a Toast. On success the text is "已解除绑定" and the list is refreshed. On failure the text is "解除绑定失败，请稍后重试" and the method calls notifyDataSetChanged so the row is rebound and the button comes back. On success I do not call notifyDataSetChanged separately, because refresh() reloads the list and the rebind that follows clears the dimming anyway.

One behaviour difference a caller could notice is that refresh() is no longer called after a successful unbind when the fragment is detached. Before, it ran unconditionally on success. Refreshing a detached list fragment is of no use and probably risky. The activity's own reload() path is untouched, and so are newInstance and the argument key "id", so StudentChipsActivity keeps working as it does.

Two examples, with a chip at position 0 whose getStudentUhfId() is 12. Suppose the user double taps "解绑" and confirms both dialogs. With the present code, unbindChip is called twice with 12. If the first succeeds, the second probably fails without any message, and refresh() runs once. With the new code, the second tap can still open a second dialog because 12 is not in the set until the first "确定". If both dialogs did open, the second "确定" finds that add(12) returns false and sends nothing. The user sees one toast, "已解除绑定", and the list reloads.

Now suppose a single confirmed unbind for 12 fails. Today the row stays as it was and the user is left guessing. With the change, the button dims as soon as the dialog closes. When the answer comes back, 12 leaves the set and the toast "解除绑定失败，请稍后重试" appears. The rebind restores the button to full alpha and makes it clickable, so the user can try again.

I considered a blocking progress dialog instead, but that would freeze the whole list for one row's request and add more state to dismiss safely. I also considered clearing the set on refresh, but a request still in flight is still pending, whatever the list shows. If a pull-to-refresh happens meanwhile, the new beans carry the same ids, so the dimming correctly persists. The header comment and the comment above the unbindChip call both describe the old "refresh on success" behaviour only, so both need to describe the pending state and the messages.

A test should pin down several things. A second confirm for the same id must not send a second request. bindData must disable and dim exactly the rows whose id is pending, and must re-enable a recycled view bound to a non-pending chip. A failed response must remove the id and re-enable the row. A success must refresh, and a response arriving after the fragment has been detached must neither toast nor refresh.

@@ -2,8 +2,9 @@
  * Lists the chips bound to the student whose id is in the fragment arguments, using the base list
  * fragment's paging. loadData asks ChipRemote for a page; a refresh replaces the list and a later
  * page is appended, and an empty list shows the empty tip. Each row shows a 1-based label and the
- * chip code, and its unbind button asks for confirmation, calls unbindChip and refreshes on
- * success.
+ * chip code, and its unbind button asks for confirmation and calls unbindChip. While that request
+ * runs the button is disabled and dimmed; when it ends a short message tells whether the chip was
+ * unbound, the list is refreshed on success and the button is usable again on failure.
  */
 package com.talverio.android.chip.ui;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,12 +29,17 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class StudentChipsFragment extends BaseListFragment {
 	private ChipAdapter adapter;
 	private List<UHFChip> chips;
+	// Bound record ids whose unbind request has been sent and not answered yet; rows showing these
+	// chips keep their unbind button disabled, also after being rebound.
+	private final Set<Object> pendingUnbinds = new HashSet<>();
 	
 	public static StudentChipsFragment newInstance(long id){
 		Bundle args = new Bundle();
@@ -58,6 +65,23 @@
 	
 	public void reload(){
 		refresh();
+	}
+
+	/**
+	 * Ends an unbind request for the given bound record id and tells the user how it went.
+	 */
+	private void finishUnbind(Object studentUhfId, boolean success){
+		pendingUnbinds.remove(studentUhfId);
+		// The fragment may have left its activity while the request was running.
+		if (!isAdded())
+			return;
+		Toast.makeText(getActivity(), success ? "已解除绑定" : "解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (success){
+			refresh();
+		} else {
+			// Rebinding restores the button of the row, whichever view shows it now.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,25 +134,37 @@
 			uhfChip.setNo(position + 1);
 			// The tag carries the bean to the unbind click, which reads it back from the view.
 			unBind.setTag(uhfChip);
+			// A row whose chip is being unbound cannot start a second request; both states are set
+			// every time because row views are reused.
+			boolean pending = pendingUnbinds.contains(uhfChip.getStudentUhfId());
+			unBind.setEnabled(!pending);
+			unBind.setAlpha(pending ? 0.4f : 1f);
 		}
 		
 		@OnClick(R.id.tv_unbind)
 		void unbind(View view){
 			final UHFChip chip = (UHFChip) view.getTag();
+			// A click queued before the row was rebound as pending opens no dialog.
+			if (pendingUnbinds.contains(chip.getStudentUhfId()))
+				return;
 			new AlertDialog.Builder(getActivity())
 					.setMessage(String.format(Locale.getDefault(), "是否确定解除“芯片%d”与 %s的绑定", chip.getNo(), chip.getStudentName()))
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// A second dialog confirmed for the same chip sends nothing.
+							if (!pendingUnbinds.add(chip.getStudentUhfId()))
+								return;
+							// Rebinding dims the row's button until the request ends.
+							adapter.notifyDataSetChanged();
 							// Sends the chip's bound record id; on success the list is refreshed
-							// from the start, so numbering is recomputed.
+							// from the start, so numbering is recomputed, and on failure the
+							// button is enabled again. Either way the user gets a short message.
 							ChipRemote.unbindChip(getActivity(), chip.getStudentUhfId(), new INetCallBack() {
 								@Override
 								public void onResponse(ResponseData data, @Nullable Object extra) {
-									if (data.isSuccess()){
-										refresh();
-									}
+									finishUnbind(chip.getStudentUhfId(), data.isSuccess());
 								}
 							});
 						}
